MainApplication has grown hard to follow. onCreate is one long run of unrelated setup steps, and the ordering rules between them live only in comments inside it. The crash filter in handleUncaughtException packs every check into a single condition that asks for the stack trace three times. The injector fields are declared away from the other injected fields. The class should read as a short list of named startup steps and a clearly stated crash filter, so the required ordering is easier to keep intact. Startup order, crash behaviour and every public accessor must stay exactly as they are.

Today onCreate does everything inline. It sets up resources, Stetho, preferences, analytics and logging, then Crashlytics and the crash handler. After that it builds a Picasso instance with a PackageIconLoader request handler and tries to make it the singleton, catching IllegalStateException. Then come MobileAds and vector support, then the Dagger component and inject, then the job creator and the WeatherJob schedule, and finally settingsStore.start and appInitializer.load. The ordering rules are real. The Picasso try/catch, the component build, the job registration and the final two calls are four separate concerns, but they sit in one method body. The only thing that marks where one ends and the next begins is a comment. The Stetho line is also indented one level deeper than its neighbours, which makes it look nested when it is not.

I want onCreate to become a readable sequence. The early lines stay inline because they are one-liners whose order is already explained: preferences before configureLogging, Crashlytics before installCrashHandler. The three multi-line concerns each become a private method. installImageLoader builds the Picasso instance and makes it the singleton. injectDependencies builds the component and calls inject. startBackgroundWork registers the job creator, schedules the weather job and starts the two injected objects. The calls happen in the same order as today, so nothing observable moves.

I considered a finer split, for example separating the JobManager registration from the two start calls. But the existing comment ties the job creator to the weather schedule, and the start calls rely on the same injection step, so one startBackgroundWork method states the dependency once. The only cross-method rule left is that injectDependencies must run before startBackgroundWork. I say that both at the call site and in the method's doc comment, replacing the old comment that said injection must happen "here, before settingsStore.start and appInitializer.load at the end of onCreate". That wording stops being true once those calls live in another method, so it has to change.

The crash filter is the second weak spot. handleUncaughtException currently has one if with seven conjuncts. ex.getStackTrace() is called three times, and each call hands back a fresh copy of the trace. ex.getMessage() is called twice. The explanation sits as a comment inside the method body. I move that logic into a private predicate, isKnownPlayServicesError(thread, ex). It returns early when ex is null or the thread is the main thread, reads the stack trace once into a local, checks that the trace is non-null and non-empty and that its first frame's string contains "com.google.android.gms", and then checks the message once for "Results have already been set". handleUncaughtException then only asks the predicate and otherwise forwards to defaultCrashHandler when one was saved.

The evaluation order matters for equivalence, so I keep it. The original tests ex != null first, then compares thread.getId() with mainThreadId, then looks at the stack trace, then the message. The predicate makes the same checks in the same order and short-circuits at the same points. If ex is null, both versions skip the filter and pass the call to the saved handler. A null thread with a non-null ex would throw at getId in both, so that does not change either. The only difference is that getStackTrace and getMessage are evaluated once instead of several times. For a plain Throwable that makes no observable difference.

For one example, take an exception thrown on a background thread whose top frame is inside com.google.android.gms with the message "Results have already been set". Today every conjunct is true, the method returns, and the saved handler never sees it. With the predicate, ex is non-null, the thread id differs from mainThreadId, the single stack trace copy has a matching first frame, and the message matches, so it returns true and handleUncaughtException returns the same way.

For a second example, take the same exception thrown on the main thread. Today the thread.getId() != mainThreadId test is false, the whole condition is false, and the exception goes to defaultCrashHandler if there is one. The predicate returns false at its first guard, and handleUncaughtException forwards it identically.

The third awkwardness is field layout. settingsStore and appInitializer are declared near the top with a comment saying only appComponent.inject assigns them. The three DispatchingAndroidInjector fields, which are assigned the same way, are declared further down between the accessor methods and the crash handler fields. I move those three declarations up next to appInitializer so all injected state sits together. Their comment says the accessors "above" return null before inject runs, but the accessors now come after the fields, so I change that word to "below". I keep the names, types and package-private visibility exactly as they are. The generated members injector assigns instance.activityInjector and instance.serviceInjector directly, and the test reads app.activityInjector and app.serviceInjector. Reordering declarations does not affect either.

The Picasso comment about setSingletonInstance throwing IllegalStateException moves into the doc comment of installImageLoader, with the same wording, and the "already set" catch stays as it is. I also normalise the odd indentation on the builder's build() call inside that method. The doc on injectDependencies now lists which fields inject fills, so the old "only inject assigns those fields" point is still made where it is relevant.

Other callers need no changes. CrashHandler calls application.handleUncaughtException(thread, ex), and that method keeps its package-private final signature. HiddenPreferencesFragment calls configureLogging, which is untouched. StartApplication in the test sources subclasses MainApplication and calls super.onCreate(). The new helpers are private, so that subclass cannot accidentally override them, and super.onCreate still runs the full sequence. AppComponent2 and the builder still receive this through setApplication. getAppComponent still returns the field that injectDependencies assigns.

A test should pin the crash filter. It should call handleUncaughtException with a background thread and an exception whose top frame class name contains com.google.android.gms and whose message contains the known phrase, and assert that a recording default handler is not invoked. It should also cover the same exception from the main thread, one with an empty stack trace, one with a null message, and a null ex, asserting that each reaches the recording handler. For startup, the existing assertions that activityInjector and serviceInjector are non-null after onCreate, and that the activity accessor returns the same instance, already check that injection still runs before the accessors are used.

I leave the MobileAds and vector lines inline. They are two single calls with no ordering constraint worth naming. Wrapping them would add a method without making anything clearer.

@@ -63,6 +63,16 @@
 
     WeatherKeyLoader appInitializer;
 
+    /**
+     * The three injector fields are filled by appComponent.inject; the accessors below return null
+     * if called before that point in onCreate.
+     */
+    DispatchingAndroidInjector<Activity> activityInjector;
+
+    DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    DispatchingAndroidInjector<Service> serviceInjector;
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
@@ -82,16 +92,6 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
-
-    /**
-     * The three injector fields are filled by appComponent.inject; the accessors above return null
-     * if called before that point in onCreate.
-     */
-    DispatchingAndroidInjector<Activity> activityInjector;
-
-    DispatchingAndroidInjector<Fragment> fragmentInjector;
-
-    DispatchingAndroidInjector<Service> serviceInjector;
 
     private Thread.UncaughtExceptionHandler defaultCrashHandler;
     private long mainThreadId;
@@ -117,15 +117,27 @@
         Logger.setEnabled(enabled);
     }
 
+    /**
+     * True only when all of these hold: the exception comes from a thread other than main, its top
+     * stack frame mentions com.google.android.gms, and its message contains the quoted phrase.
+     */
+    private boolean isKnownPlayServicesError(Thread thread, Throwable ex) {
+        if (ex == null || thread.getId() == mainThreadId) {
+            return false;
+        }
+        final StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0
+                || !stackTrace[0].toString().contains("com.google.android.gms")) {
+            return false;
+        }
+        final String message = ex.getMessage();
+        return message != null && message.contains("Results have already been set");
+    }
+
     /* package */ final void handleUncaughtException(Thread thread, Throwable ex) {
-        // An exception is swallowed only when all of these hold: it comes from a thread other than
-        // main, its top stack frame mentions com.google.android.gms, and its message contains the
-        // quoted phrase. Everything else goes to the saved handler, and if there was none, nothing
-        // more happens here.
-        if (ex != null &&
-                thread.getId() != mainThreadId && ex.getStackTrace() != null && ex.getStackTrace().length > 0 &&
-                        ex.getStackTrace()[0].toString().contains("com.google.android.gms") &&
-                        ex.getMessage() != null && ex.getMessage().contains("Results have already been set")) {
+        // Only the known error is swallowed. Everything else goes to the saved handler, and if
+        // there was none, nothing more happens here.
+        if (isKnownPlayServicesError(thread, ex)) {
             // ignore this known Play Services error from background threads
             return;
         }
@@ -138,7 +150,7 @@
     public void onCreate() {
         super.onCreate();
         ResourceHelper.init(this);
-            Stetho.initializeWithDefaults(this);
+        Stetho.initializeWithDefaults(this);
         // Must run before configureLogging, which reads from these preferences.
         preferences = PreferenceHelper.init(getApplicationContext());
         GoogleAnalyticsHelper.init(this);
@@ -147,29 +159,47 @@
         Fabric.with(this, new Crashlytics());
         installCrashHandler();
 
-
+        installImageLoader();
+
+        MobileAds.initialize(this, "DeletedByAllInOne");
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Injection must happen before startBackgroundWork, since only inject assigns the fields
+        // that it starts.
+        injectDependencies();
+        startBackgroundWork();
+    }
+
+    /**
+     * Builds the Picasso instance that can also load package icons and makes it the singleton.
+     * setSingletonInstance throws IllegalStateException when a singleton already exists;
+     * catching it keeps the existing instance.
+     */
+    private void installImageLoader() {
         Picasso imageLoader = new Picasso.Builder(this)
                 .addRequestHandler(new PackageIconLoader(this))
-                                .build();
-
-        // setSingletonInstance throws IllegalStateException when a singleton already exists;
-        // catching it keeps the existing instance.
+                .build();
         try {
             Picasso.setSingletonInstance(imageLoader);
         } catch (IllegalStateException ex) {
             // already set
         }
-
-        MobileAds.initialize(this, "DeletedByAllInOne");
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // Injection must happen here, before settingsStore.start and appInitializer.load at the
-        // end of onCreate, since only inject assigns those fields.
+    }
+
+    /**
+     * Builds the Dagger component and injects this application, which is the only place that
+     * assigns settingsStore, appInitializer and the three injector fields.
+     */
+    private void injectDependencies() {
         appComponent = AppComponent2.builder().setApplication(this).build();
         appComponent.inject(this);
-
-        // The job creator is registered before WeatherJob is scheduled, so the job manager can
-        // build that job.
+    }
+
+    /**
+     * Registers the job creator before WeatherJob is scheduled, so the job manager can build that
+     * job, then starts the injected services. Must run after injectDependencies.
+     */
+    private void startBackgroundWork() {
         JobManager.create(this).addJobCreator(new AppJobCreator());
         WeatherJob.scheduleWeather(false);
 
